The progress button's spinner can only ever show one color. CircularAnimatedDrawable takes a single arcColor at construction and keeps it for as long as it turns, so a multicolor loading indicator is impossible without replacing the drawable. Please let callers pass several colors through setArcColors, also while the spinner is running. Each new growth of the arc should take the next color, wrapping around at the end, and the color should change smoothly rather than jump. An alpha set through setAlpha must survive the color changes, and an empty list should be rejected. Spinners that never call setArcColors must look exactly as they do now.

The arc's color is settled when the paint is built, where color = arcColor is one of the paint's properties. After that, neither the sweep's update listener nor its onAnimationRepeat touches the color. The update listener stores currentSweepAngle and invalidates the view, and onAnimationRepeat flips modeAppearing and, when a growth begins, runs the code that moves the offset. A caller who wants the spinner to go through several colors therefore has no way to ask for it.

The animation already has a natural rhythm for this. The sweep alternates between growing and shrinking, and modeAppearing says which half is active. The moment at which modeAppearing turns true again is the start of a new growth, so it is the right point to move on to the next color. I do not need a third animator with its own duration, which could drift out of step with the arc and would also have to be started, cancelled and cleaned up.

Switching the color abruptly at that moment would look like a jump. Instead, I keep one color during the whole growth and fade towards the next color during the shrink. When the shrink ends, the arc is at its shortest and has already reached the next color, so the new growth simply continues in it. The fade's fraction comes from currentSweepAngle divided by its full range, which is 300 degrees according to the comment about where a shrink ends. This way the color follows the same easing as the arc itself. ArgbEvaluator from the platform's animation package does the blending, which fits a class that already relies on that package.

Take red and blue as the two colors. Today only one of them can be passed, so a spinner built with red has a red paint in every growth and every shrink. With both colors set, the first growth is red throughout. During the following shrink, a sweep of 0 gives red, a sweep of 225 gives a blend three quarters of the way to blue, and a sweep of 300 gives blue. The second growth is blue, the shrink after it fades back to red, and the modulo on colorIndex makes the third growth red again.

The order of callbacks within a frame matters here. ValueAnimator calls onAnimationRepeat before it delivers the update for the same frame, so modeAppearing and colorIndex are already current when the update listener recalculates the color. I place the recalculation straight after currentSweepAngle is stored and before view.invalidate(), so the next draw gets a color that matches the angle it uses. In the opposite order, one frame at each switch would carry a stale color.

Alpha is the trap in this feature. Today setAlpha writes only to paint.alpha, which is enough because nothing in the animation assigns the color afterwards. Assigning paint.color replaces the alpha as well. If a caller sets an alpha of 128 and the arc then moves to an opaque blue, the paint would be back at 255 on the next animation frame. I therefore remember the last value given to setAlpha and apply it again after each color assignment.

That remembered value is nullable on purpose. Before anyone calls setAlpha, the paint has whatever alpha arcColor itself carries, so a half-transparent color draws half-transparent. Starting from 255 would quietly make such a color opaque at the first animation frame. With null meaning that no alpha was given, each color keeps its own alpha until setAlpha is called. From then on the given value replaces the alpha of every color, just as it replaces the alpha of the single color today.

For the API, I prefer a function to another constructor parameter. ProgressButton constructs the drawable with itself, a stroke width and one color, and that call keeps compiling and keeps its meaning. A function also lets the colors change on a spinner that is already running. It takes a vararg, so a caller can list the colors or spread an IntArray, and it stores a copy, because a Java caller could otherwise alter the array behind the spinner's back. An empty call is refused with require, since the index arithmetic needs at least one color, and the check comes before any state changes.

When setArcColors is called in the middle of a turn, it starts again from the first of the new colors but leaves the arc's position and mode alone. During a growth, the arc takes the first color at once. During a shrink, it takes the blend that belongs to the present sweep, so at 225 degrees it is already three quarters of the way to the second color. That first appearance is an immediate change, which is what a caller replacing the colors would expect, and every later transition is smooth.

The single-color case needs care because it is the one in use today. With one entry, colorIndex always wraps to 0, and the color is assigned directly without going through ArgbEvaluator. This avoids any rounding in the blend and keeps the paint at exactly arcColor, with its own alpha or the one from setAlpha. The same branch handles a caller who goes back from several colors to one.

The class comment says that the arc is of arcColor, which stops being the whole truth, so it has to mention setArcColors. I leave the color position alone when the spinner stops. A restarted spinner therefore resumes with the color it had reached, and a caller who wants to begin with the first color can call setArcColors again.

A test should pin down the sequence: the first color during a growth, a blend during the shrink, the second color in the next growth, and the first again after the last. It should also check that an alpha of 128 is still there after a color change, that a translucent color keeps its own alpha when setAlpha is never called, that an empty call throws IllegalArgumentException, and that a spinner with only arcColor keeps it through several repeats.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -23,8 +24,9 @@
 import android.view.animation.LinearInterpolator
 
 /**
- * An indeterminate spinner: an arc of arcColor that turns and alternately grows and shrinks. It
- * invalidates [view] on each frame, so the view must draw it from its onDraw.
+ * An indeterminate spinner: an arc that turns and alternately grows and shrinks. The arc has
+ * arcColor unless [setArcColors] gives it other colors to go through. It invalidates [view] on
+ * each frame, so the view must draw it from its onDraw.
  */
 class CircularAnimatedDrawable(
     private val view: View,
@@ -38,6 +40,20 @@
         color = arcColor
         strokeCap = Paint.Cap.ROUND
     }
+    private val colorEvaluator = ArgbEvaluator()
+    /**
+     * Colors that the arc goes through, one for each growth. There is always at least one.
+     */
+    private var colorCycle = intArrayOf(arcColor)
+    /**
+     * Position in colorCycle of the color that the present growth has, and that the shrink after
+     * it fades away from.
+     */
+    private var colorIndex = 0
+    /**
+     * Last value given to setAlpha, or null while each color keeps its own alpha.
+     */
+    private var alphaOverride: Int? = null
     private val arcBounds = RectF()
     /**
      * Rotation from angleAnimator, from 0 to 360 degrees.
@@ -77,6 +93,7 @@
         repeatCount = ValueAnimator.INFINITE
         addUpdateListener {
             currentSweepAngle = it.animatedValue as Float
+            updateArcColor()
             view.invalidate()
         }
         addListener(object : AnimatorListenerAdapter() {
@@ -84,6 +101,8 @@
                 // The arc grows, then its tail catches up with its head, and so on.
                 modeAppearing = !modeAppearing
                 if (modeAppearing) {
+                    // The shrink has just faded to the next color, so the new growth keeps it.
+                    colorIndex = (colorIndex + 1) % colorCycle.size
                     // A shrink ends with its start at angle minus offset plus 300, so moving the
                     // offset 60 further gives the same angle modulo 360 and the new growth begins
                     // where the tail stopped.
@@ -148,7 +167,44 @@
         sweepAnimator.removeAllListeners()
     }
 
+    /**
+     * Makes the arc go through [colors] in turn, starting with the first. Each growth has one
+     * color, and the shrink after it fades to the next; after the last color the first follows
+     * again. A single color keeps the arc in that color. May be called while the spinner runs.
+     *
+     * @throws IllegalArgumentException if no color is given
+     */
+    fun setArcColors(vararg colors: Int) {
+        require(colors.isNotEmpty()) { "At least one color is required" }
+        // Java callers can pass their own array, so a copy is kept.
+        colorCycle = colors.copyOf()
+        colorIndex = 0
+        updateArcColor()
+        view.invalidate()
+    }
+
+    /**
+     * Gives the paint the color that belongs to the present mode and sweep.
+     */
+    private fun updateArcColor() {
+        val current = colorCycle[colorIndex]
+        paint.color = if (modeAppearing || colorCycle.size == 1) {
+            current
+        } else {
+            // The sweep runs from 0 to 300 during a shrink, so the fade ends together with it.
+            val next = colorCycle[(colorIndex + 1) % colorCycle.size]
+            val fraction = currentSweepAngle / (360f - 2 * MIN_SWEEP_ANGLE)
+            colorEvaluator.evaluate(fraction, current, next) as Int
+        }
+        // Setting the color replaces the alpha too, so a value given to setAlpha is put back.
+        alphaOverride?.let { paint.alpha = it }
+    }
+
+    /**
+     * Replaces the alpha of every arc color, including those set later.
+     */
     override fun setAlpha(alpha: Int) {
+        alphaOverride = alpha
         paint.alpha = alpha
     }
 
